The code field gives no sign of where the next digit will go. It never shows a cursor, and every box has the same underline whether or not the field has focus. A user who taps into a half-filled code, or selects part of it, is left guessing what typing will change.

While the field has focus, please make the box that takes the next digit stand out, or all the boxes a selection covers. A full code with nothing selected should mark no box, and an unfocused field should look as it does now.

onDraw skips super.onDraw, so neither the usual cursor nor the usual selection highlight ever reaches the screen. The loop then draws each underline with the same linePaint at the same height, without asking about focus or selection. The position the platform keeps for the next keystroke is therefore real but invisible, and this view is the only place that can show it.

Take a six-box field holding "12" with the cursor after the 2. Today all six underlines come out identical, focused or not. With the new lines, isActiveBox is true only for index 2, so the third box gets the heavier line. If the user moves the cursor between the two digits, the selection is 1 and the second box is marked instead. That is correct, because a digit typed there lands in the second box and pushes the 2 along.

That second case is why I use the selection and not simply the text length. Marking the first empty box would be shorter, but it would be wrong whenever the cursor sits earlier in the text. Forcing the cursor to the end would make the short version true, yet it would take away the ability to insert or correct a digit in the middle, which nobody is asking for. Calling super.onDraw to get the real cursor back is no better, since it would also draw the ordinary text, laid out without regard to the boxes.

A range needs its own rule. With "1234" and the middle two digits selected, start is 1 and end is 3, so boxes 1 and 2 are marked, and those are the digits the next keystroke replaces. The ends can arrive in either order, so I sort them with Math.min and Math.max. When there is no selection at all, both values are -1 and no box index matches. A full code with a plain cursor marks nothing, because the field accepts no further digit; a full code with a range selected still marks the range, since replacing those digits is possible.

For the look, I want something that works on any theme without a new colour to choose, so the active line keeps the text colour and is twice as thick. It gets its own Paint, because changing the width of linePaint inside the loop would mean restoring it each time for the other boxes. A stroke is centred on its y coordinate, so a thicker line at the same height would hang lower than its neighbours. I lift it by half the difference in width. At a density of 2 with bottom at 100, the plain line is 4px wide and covers 98 to 102; the active one is 8px, is drawn at 98 and covers 94 to 102, so the lower edges stay level.

Repainting matters as well. The platform redraws a view when its focus changes, but moving an invisible cursor may refresh only the small area where that cursor would have been, which has nothing to do with these boxes. Overriding onSelectionChanged to invalidate the whole view covers that. The platform can call this method while the superclass constructor is still running, before activeLinePaint exists, so the override touches no field of this class and only passes the call on and asks for a repaint.

Callers need no change: the balance screen and a bank OTP screen look the field up by its type and id, and both pick up the marking as it is. No public method is added, and the unfocused field still draws every underline with the same call as before.

A test should record the drawLine calls and check which box gets the thicker stroke: the first when empty and focused, the third for "12" with the cursor at the end, the second with the cursor at 1, boxes 1 and 2 for the range, and none when the code is full or focus is elsewhere. It should also pin the shared lower edge. How close the thicker line comes to the digits is worth a look on a device.

@@ -16,7 +16,9 @@
 
 /**
  * A code field drawn as one box per digit (six unless android:maxLength says otherwise): each
- * typed digit shows centred in its box, and the field takes no more digits than boxes.
+ * typed digit shows centred in its box, and the field takes no more digits than boxes. While the
+ * field has focus, a thicker underline marks the box the next digit goes into, or every box in
+ * the selected range.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -24,6 +26,7 @@
 
     private int length = DEFAULT_LENGTH;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float space;
 
     public PinEntryEditText(Context context) {
@@ -55,11 +58,35 @@
         space = 8 * density;
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(getCurrentTextColor());
+        activeLinePaint.setStrokeWidth(4 * density);
+        activeLinePaint.setColor(getCurrentTextColor());
     }
 
     /** The number of boxes, which is also the number of digits the field takes. */
     public int getPinLength() {
         return length;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the superclass constructor, before the fields here are set, so it only
+        // asks for a repaint.
+        invalidate();
+    }
+
+    /** Whether the next typed digit would fill or replace the given box. */
+    private boolean isActiveBox(int index, int textLength) {
+        if (!isFocused()) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
+            // A plain cursor: a full field takes no further digit, so no box is active.
+            return textLength < length && index == start;
+        }
+        return index >= start && index < end;
     }
 
     @Override
@@ -75,7 +102,13 @@
         textPaint.setColor(getCurrentTextColor());
         float x = getPaddingLeft();
         for (int i = 0; i < length; i++) {
-            canvas.drawLine(x, bottom, x + box, bottom, linePaint);
+            if (isActiveBox(i, text.length())) {
+                // Raised by half the extra width, so the lower edge stays level with the other lines.
+                float y = bottom - (activeLinePaint.getStrokeWidth() - linePaint.getStrokeWidth()) / 2;
+                canvas.drawLine(x, y, x + box, y, activeLinePaint);
+            } else {
+                canvas.drawLine(x, bottom, x + box, bottom, linePaint);
+            }
             if (i < text.length()) {
                 float w = textPaint.measureText(text, i, i + 1);
                 // Each character is centred by its own measured width and raised four line widths
